The optional lines of the short video bottom bar do not always match what the bar was last told. Switching the creation time on or off does nothing until user info is set again, and when it is on, a missing time still shows as a blank line. An audio entry with an empty name collapses its line, although having no audio entry keeps the space so the layout does not shift. The switch should act at once, the creation time should show only when switched on and non-empty (so never before user info arrives), and a nameless audio entry should keep its space.

The bar has two lines that are not always present, the creation time and the audio name, and both can end up in a state that contradicts the last thing a caller said. In both cases the cause is where the visibility decision is made and what it takes into account, so I treat them as one problem: an optional line should depend only on the current inputs.

The creation time is the clearer case. `setShowCreateTime` only stores its argument in `showCreateTime`. The single place that turns the flag into a visibility is the last statement of `setUserInfo`, which picks `VISIBLE` or `GONE` from the flag at that moment. The comment on the field admits as much: a change counts only from the next `setUserInfo` call onward. That makes the result depend on call order, which nothing in the setter's name suggests.

A concrete sequence shows it. Take `setUserInfo(icon, "nick", "3 hours ago")` with the flag at its default of false, followed by `setShowCreateTime(true)`. Today the first call binds "3 hours ago" and sets the view to `GONE`; the second call changes a boolean and nothing else, so the time stays hidden. The reverse is just as wrong: with the time already on screen, `setShowCreateTime(false)` leaves it there until user info is supplied again.

This matters for real use. `SMVVideoDetailsView` passes the video's creation time through `setUserInfo` and forwards its own `showCreateTime` value through `setShowCreateTime`, so the two pieces of information arrive by separate calls. I would still have to check the order in which they happen, but the bar should not need the caller to get it right.

The second weakness sits in the same expression. It looks at the flag alone and ignores the value. With the flag on and a null or empty `createTime`, the text is bound as an empty string and the view is set to `VISIBLE`, so an empty line takes up room. An optional creation time with nothing in it has no reason to be laid out, and `GONE` is already what the bar uses when that line is off.

So the rule I want is that the line is visible when the flag is on and the time is not empty, and `GONE` otherwise. Both setters have to apply that same rule, which means it belongs in one private method, `updateCreateTime`, that each of them calls after storing its own input. Writing the condition out twice would invite the two copies to drift.

For that method to work from `setShowCreateTime`, the bar has to remember the last time it was given. I considered reading the text back from `mSmvTvCreateTime` instead of adding a field. That would tie the decision to whatever the layout happens to put in the view at first; if it carries some sample text, switching the flag on before any user info arrives would reveal it. A plain `mCreateTime` field starts as null and says exactly what the caller supplied.

Another option is to leave the setter alone and ask callers to repeat `setUserInfo` after toggling. That would also reload the avatar through `GlideUtil` and rebind the nick name just to flip one line, and the trap would remain for the next caller. Having the setter act on the view directly is smaller and leaves the avatar and the nick name out of it.

I also want the rule applied once at the end of `init`, after the views are found. Until the first setter call the creation time otherwise has whatever visibility the layout gives it, which may disagree with a flag that starts out false. Running `updateCreateTime` there binds empty text and sets `GONE`. The field initialisers have run by the time the constructor calls `init`, so the method sees false and null as intended.

The audio line has a different flaw of the same sort. For a null model, `setAudioInfo` uses `INVISIBLE`, and its comment gives the reason: the space is kept so the bar's layout does not shift. For a model that exists but has an empty name, the code makes the view `VISIBLE` and then hands over to `FViewBinder.setTextViewVisibleOrGone`, which, going by its name, probably settles on `GONE`. The line then collapses, which is the very shift the null branch is there to avoid.

To a viewer, no model and a model with no name are the same situation: there is no audio name to show. I therefore derive the name first, null when the model is null, and test that one value with `TextUtils.isEmpty`. For a model whose `getAudio_name()` returns "", the present path goes through `VISIBLE` and ends in the helper's hidden state; the new path sets `INVISIBLE` and returns. For a name such as "Original sound", the calls are the same as before and in the same order, so the usual case is untouched.

I deliberately leave the old text in the audio view when it is hidden, as the null branch already does. The next non-empty name replaces it before anyone can read it. I also keep `setTextViewVisibleOrGone` for the non-empty case instead of switching to another binding call, because the scrolling text view is a custom class and I see no gain in changing how its text reaches it.

Callers will notice a few differences, all of them intended. `setShowCreateTime` now has an immediate visual effect, an empty time is no longer laid out when the flag is on, the creation time is hidden from construction, and a nameless audio entry keeps its space. Signatures stay as they are, and a caller that sets the flag first and then passes a non-empty time gets the same result as today. The comments that describe the delayed flag and the null-only audio rule would become false, so they have to be reworded too.

A test should pin the creation time in both call orders: flag then info, and info then flag, each ending `VISIBLE` with "3 hours ago" bound, and then `GONE` after the flag is switched off with no further `setUserInfo`. It should also cover the flag on with null and with "", both `GONE`, and the flag on before any info. For audio, a null model, a null name and an empty name should all give `INVISIBLE`, and a real name following any of them should bring the line back as `VISIBLE`.

@@ -2,6 +2,10 @@
  * Bottom bar over a short video that shows the author's avatar and nick name, an optional creation
  * time, a title that can hold tappable links, and scrolling audio-name text. Taps on the avatar or
  * nick name go to a BottomViewCallback, and getCallback supplies a no-op one when none is set.
+ *
+ * The creation time and the audio name are optional lines. Each one follows the latest values given
+ * to the bar, whatever order the setters are called in: a creation time that is switched off or
+ * empty takes no space, while a missing audio name keeps its space.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -31,10 +35,15 @@
     private SMVScrollTextView mSmvTvAudioInfo;
 
     /**
-     * Read only inside setUserInfo, so changing it affects the creation time only from the next
-     * setUserInfo call onward.
+     * Whether the creation time may be shown at all. It is only one half of the condition, see
+     * updateCreateTime.
      */
     private boolean showCreateTime = false;
+    /**
+     * The creation time from the last setUserInfo call, null before the first one. Kept so that
+     * setShowCreateTime can refresh the line without needing the user info again.
+     */
+    private String mCreateTime;
 
     public SMVideoBottomView(Context context, AttributeSet attrs)
     {
@@ -47,6 +56,8 @@
         setContentView(R.layout.smv_bottom_view);
         initView();
         initListener();
+        // Start from the state of the fields instead of whatever visibility the layout declares.
+        updateCreateTime();
     }
 
     private void initView()
@@ -64,23 +75,37 @@
         mSmvTvUserNick.setOnClickListener(this);
     }
 
+    /**
+     * Shows the audio name of the model. A null model and a model without a name are treated the
+     * same, because in both cases there is no name to show.
+     *
+     * @param infoModel audio of the current video, may be null
+     */
     public void setAudioInfo(SMVideoAudioModel infoModel)
     {
-        // A null model hides the audio line with INVISIBLE, keeping its space so the bar's layout
-        // does not shift.
-        if (infoModel == null)
+        final String audioInfo = infoModel == null ? null : infoModel.getAudio_name();
+
+        // Without a name the audio line is hidden with INVISIBLE, keeping its space so the bar's
+        // layout does not shift.
+        if (TextUtils.isEmpty(audioInfo))
         {
             mSmvTvAudioInfo.setVisibility(INVISIBLE);
             return;
         }
 
-        // Made visible first, then FViewBinder.setTextViewVisibleOrGone binds the name and sets
-        // the visibility that finally applies.
+        // The name is not empty here, so FViewBinder.setTextViewVisibleOrGone binds it and leaves
+        // the line visible.
         mSmvTvAudioInfo.setVisibility(VISIBLE);
-        String audioInfo = infoModel.getAudio_name();
         FViewBinder.setTextViewVisibleOrGone(mSmvTvAudioInfo, audioInfo);
     }
 
+    /**
+     * Shows the author of the current video.
+     *
+     * @param userIcon   avatar URL, the avatar is removed when it is empty
+     * @param nick       nick name, null is shown as empty text
+     * @param createTime creation time, shown only when it is not empty and setShowCreateTime is on
+     */
     public void setUserInfo(String userIcon, String nick, String createTime)
     {
         // An empty icon URL removes the avatar with GONE rather than keeping a blank circle.
@@ -93,10 +118,11 @@
             mSmvIvUserIcon.setVisibility(GONE);
         }
 
-        // Null nick name or creation time values are bound as empty text.
+        // A null nick name is bound as empty text.
         FViewBinder.setTextView(mSmvTvUserNick, nick, "");
-        FViewBinder.setTextView(mSmvTvCreateTime, createTime, "");
-        FViewUtil.setVisibility(mSmvTvCreateTime, (showCreateTime ? VISIBLE : GONE));
+
+        mCreateTime = createTime;
+        updateCreateTime();
     }
 
     public void setVideoTitle(CharSequence title)
@@ -118,6 +144,20 @@
                 getCallback().onUserIconNickClick();
                 break;
         }
+    }
+
+    /**
+     * Brings the creation time line in step with showCreateTime and mCreateTime. Everything that
+     * changes one of the two calls this, so the order of those changes does not matter.
+     */
+    private void updateCreateTime()
+    {
+        // A null creation time is bound as empty text, so no earlier time stays behind in the view.
+        FViewBinder.setTextView(mSmvTvCreateTime, mCreateTime, "");
+
+        // An empty time is removed even when it is switched on, otherwise a blank line would show.
+        final boolean visible = showCreateTime && !TextUtils.isEmpty(mCreateTime);
+        FViewUtil.setVisibility(mSmvTvCreateTime, (visible ? VISIBLE : GONE));
     }
 
     public void setCallback(BottomViewCallback callback)
@@ -144,9 +184,16 @@
         return mCallback;
     }
 
+    /**
+     * Switches the creation time on or off. Takes effect at once for the time already given to
+     * setUserInfo, and stays in force for later ones.
+     *
+     * @param showCreateTime true to show the creation time whenever it is not empty
+     */
     public void setShowCreateTime(boolean showCreateTime)
     {
         this.showCreateTime = showCreateTime;
+        updateCreateTime();
     }
 
     public interface BottomViewCallback
